A listener who tunes the equalizer bands by hand can hold only one such tuning at a time. Choosing any named preset overwrites it, and getting it back means moving every slider again. Let users keep the current band levels under a name of their own, list those presets, apply them like the built-in ones, overwrite them and delete them. They must survive a restart. A blank name, a built-in preset's name or "Custom" is refused, and the caller is told so. Deleting the selected preset must not change the sound. Built-in presets and existing calls stay as they are.

The equalizer has one set of current band levels and one selected preset name. Moving a band copies the current list, clamps the moved value, sets the selected name to CUSTOM and hands the result to saveBands. Applying a preset goes through the same saveBands with the preset's levels. Both paths write the same integers under KEY_BAND, so a hand-made tuning and a preset share one slot, and whichever comes last wins.

That is the gap. Take a user who has tuned the bands to 0, 350, 500, 0, -250, so the selected name is "Custom". Tapping the Bass preset calls applyPreset("Bass"), which replaces the levels with 600, 400, 0, 0, 0 in the flow and in preferences. Nothing remembers the five earlier numbers. A call such as applyPreset("Car") cannot help either: the lookup searches only the fixed presets list, finds no such name and returns.

I considered merely remembering the last custom levels and letting "Custom" bring them back. That is smaller, but it still gives exactly one slot, and someone who switches between headphones and a car wants two. It would also give "Custom" a second meaning, when today it simply says that the levels match no chosen preset. Named presets solve the whole problem and leave that word alone.

The next question is where they surface. Appending them to presets is tempting, because the equalizer sheet applies a preset by its name. But presets is a plain list fixed at construction, so it would have to become observable, and that would change its type for callers. A separate StateFlow, userPresets, fits the way bandLevels and the other settings are already exposed. The built-in list stays the same, and its comment should now say that it holds only the built-in ones.

applyPreset keeps its signature and its rule that an unknown name changes nothing. It only searches the built-in presets followed by the saved ones. For a built-in name the first match is still the built-in entry, so existing calls get what they get today, and a saved preset then flows through the same saveBands path. The sheet can therefore apply a saved preset with the call it already makes, though a way to save and delete still has to be added to the interface separately.

Saving needs a firm rule about names, since the name is the only identity a preset has. I trim the input and refuse it when nothing remains, when it equals a built-in name, or when it equals "Custom". The comparison ignores case, because a saved "bass" beside the built-in "Bass" would only confuse. savePreset returns false in these cases and changes nothing, so a dialog can keep its text field open. Throwing would be heavy-handed for ordinary user input.

A name that is already saved means overwrite, which is the natural way to refine a tuning: apply "Car", nudge a band, which turns the selection to "Custom", then save as "Car" again. This match ignores case too, so saving "car" over "Car" leaves one preset, under the newer spelling. Saving also selects the preset, since the current levels are by definition its levels. The levels themselves do not move, so nothing has to be applied to the audio effect.

Deletion has one delicate case, the preset that is selected at the time. If the name stayed selected, it would point to something that no longer exists, also after a restart, because the name is stored under KEY_PRESET. Falling back to Flat would change what the listener hears, which is a surprising result of tidying a list. So the levels stay and the selection becomes "Custom". Deleting an unknown or built-in name matches no saved preset and does nothing.

For storage I add one new preference key holding a string set and leave the existing keys untouched, so settings already on a device read as before and a missing key means an empty list. Each entry is the levels joined by commas, then a colon, then the name, for instance "0,350,500,0,-250:Car". Putting the name last and cutting at the first colon means a name like "Car: loud" survives without any escaping. A JSON document would work too, but it is more machinery than five integers and a label need.

A string set has no order, so the presets are sorted by lowercased name both when loading and when saving; otherwise the list could shuffle after a restart. Reading is tolerant: an entry without a name, or whose readable levels do not number one per band, is skipped, and levels are clamped to bandLevelRange. That matters because applying a preset hands its list on as the current levels, and a short list would leave some bands without a value. Since loading runs during construction, the new flow must be initialised after the preferences, the band frequencies and the range; placing it right after bandLevels sits well, as the flow above it already uses the first two.

With the same example, savePreset(" Car ") now returns true, userPresets holds one preset named "Car" with 0, 350, 500, 0, -250, and the selected name is "Car". Applying "Bass" still gives 600, 400, 0, 0, 0, and applyPreset("Car") then restores the five original numbers. savePreset("flat") returns false and leaves everything as it was.

Tests should pin down that round trip, and repeat it with a second manager built on the same preferences to prove persistence. They should also cover the refusals for "   ", "Bass" and "custom", the overwrite with different case, a name containing a colon, and a malformed stored entry being skipped while its neighbours load. For deletion, the important check is that removing the selected preset leaves bandLevels equal and turns the selection to "Custom", while removing another one leaves the selection alone.

@@ -17,7 +17,7 @@
 class AudioFxManager(context: Context) {
     private val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
 
-    /** Band levels in millibels, one per band from low to high. */
+    /** The built-in presets; band levels are in millibels, one per band from low to high. */
     val presets: List<EqPreset> = listOf(
         EqPreset(FLAT, listOf(0, 0, 0, 0, 0)),
         EqPreset("Bass", listOf(600, 400, 0, 0, 0)),
@@ -44,6 +44,11 @@
         List(bandFrequencies.size) { prefs.getInt(KEY_BAND + it, 0) }
     )
     val bandLevels: StateFlow<List<Int>> = _bandLevels.asStateFlow()
+
+    private val _userPresets = MutableStateFlow(loadUserPresets())
+
+    /** The presets saved by the user, sorted by name; [applyPreset] takes their names too. */
+    val userPresets: StateFlow<List<EqPreset>> = _userPresets.asStateFlow()
 
     /** Bass boost strength, 0 to 1000. */
     private val _bassBoost = MutableStateFlow(prefs.getInt(KEY_BASS, 0))
@@ -90,7 +95,7 @@
 
     /** Sets every band to the preset's levels; an unknown name changes nothing. */
     fun applyPreset(name: String) {
-        val preset = presets.firstOrNull { it.name == name } ?: return
+        val preset = (presets + _userPresets.value).firstOrNull { it.name == name } ?: return
         _selectedPreset.value = preset.name
         saveBands(preset.bandLevels)
     }
@@ -104,6 +109,29 @@
         saveBands(levels)
     }
 
+    /**
+     * Keeps the current band levels as a preset of the user's own and selects it. A saved preset
+     * of the same name, in whatever case, is replaced.
+     *
+     * @return false, with nothing changed, if the name is blank, "Custom" or that of a built-in preset
+     */
+    fun savePreset(name: String): Boolean {
+        val presetName = name.trim()
+        if (presetName.isEmpty() || isReservedName(presetName)) return false
+        val others = _userPresets.value.filterNot { it.name.equals(presetName, ignoreCase = true) }
+        saveUserPresets(others + EqPreset(presetName, _bandLevels.value))
+        selectPreset(presetName)
+        return true
+    }
+
+    /** Removes a saved preset; if it is the selected one, its levels stay as a custom setting. */
+    fun deletePreset(name: String) {
+        val remaining = _userPresets.value.filterNot { it.name == name }
+        if (remaining.size == _userPresets.value.size) return
+        saveUserPresets(remaining)
+        if (_selectedPreset.value == name) selectPreset(CUSTOM)
+    }
+
     fun setBassBoost(strength: Int) {
         _bassBoost.value = strength.coerceIn(0, 1_000)
         prefs.edit().putInt(KEY_BASS, _bassBoost.value).apply()
@@ -120,6 +148,36 @@
     fun reset() {
         setBassBoost(0)
         applyPreset(FLAT)
+    }
+
+    private fun isReservedName(name: String): Boolean =
+        name.equals(CUSTOM, ignoreCase = true) || presets.any { it.name.equals(name, ignoreCase = true) }
+
+    /** Changes the selected name only; the band levels stay as they are. */
+    private fun selectPreset(name: String) {
+        _selectedPreset.value = name
+        prefs.edit().putString(KEY_PRESET, name).apply()
+    }
+
+    private fun loadUserPresets(): List<EqPreset> =
+        prefs.getStringSet(KEY_USER_PRESETS, null).orEmpty()
+            .mapNotNull { parseUserPreset(it) }
+            .sortedBy { it.name.lowercase() }
+
+    /** Reads an entry such as "600,400,0,0,0:Car"; null if it has no name or not one level per band. */
+    private fun parseUserPreset(entry: String): EqPreset? {
+        val name = entry.substringAfter(NAME_SEPARATOR, "")
+        val levels = entry.substringBefore(NAME_SEPARATOR)
+            .split(LEVEL_SEPARATOR)
+            .mapNotNull { it.toIntOrNull() }
+        if (name.isEmpty() || levels.size != bandFrequencies.size) return null
+        return EqPreset(name, levels.map { it.coerceIn(bandLevelRange) })
+    }
+
+    private fun saveUserPresets(saved: List<EqPreset>) {
+        _userPresets.value = saved.sortedBy { it.name.lowercase() }
+        val entries = saved.map { it.bandLevels.joinToString(LEVEL_SEPARATOR) + NAME_SEPARATOR + it.name }
+        prefs.edit().putStringSet(KEY_USER_PRESETS, entries.toSet()).apply()
     }
 
     private fun saveBands(levels: List<Int>) {
@@ -191,6 +249,9 @@
         const val KEY_BAND = "eq_band_"
         const val KEY_BASS = "bass_boost"
         const val KEY_NORMALIZATION = "normalization"
+        const val KEY_USER_PRESETS = "eq_user_presets"
+        const val LEVEL_SEPARATOR = ","
+        const val NAME_SEPARATOR = ":"
         const val FLAT = "Flat"
         const val CUSTOM = "Custom"
         /** Quiet songs are lifted by up to 6 dB. */
